Once a reader setting has been changed through setPrefValue, there is no way to put it back to the value it was parsed with. Parsing the same command again does not help, because a code that was already seen yields an empty entry that never replaces the filled one. Users who experiment with settings need a "restore defaults" option, for one setting or for the whole table. Restored entries should be flagged for writing only when something actually changed, so unchanged settings are not resent. Callers also need a way to tell whether a slot still holds its parsed value.

Today a ReaderPref is built once from a command string such as "MSA0102?0~3,#1F". The constructor fills propertyCurrentValue while it parses. A RANGE property gets its unpadded lower bound, so "0~3" gives "0". A HEXTEXT property gets "N/A". After that, propertyCurrentValue is the only record of the value, and setPrefValue and setPrefValues overwrite it in place. Nothing keeps the value the entry started with.

Reparsing does not bring it back either. The constructor returns early when writeCmds already contains the code, and setReaderCmd only lets a ReaderPref with no properties into configTable if the code is not already there. So once "MSA0102" is loaded and changed, no call can recover its starting values. That is the gap a reset option has to fill.

The simplest fix is for each ReaderPref to snapshot its parsed values. I will add a public propertyDefaultValue list next to propertyCurrentValue. At the end of the parse block, once the property loop has finished, it gets a copy of propertyCurrentValue. Copying once at the end is safer than adding to two lists in each branch. The LENGTH adjustment only changes propertyTypes, never the current values, so the copy at the end sees exactly what the loop produced. When the constructor returns early for a repeated code, both lists stay empty, and that entry is never stored over a filled one anyway.

ReaderPref gets two helpers. isDefault(idx) compares the current value of a slot with its parsed value. resetToDefault() walks the defaults and writes back each slot that differs. It sets dirty only if at least one slot changed, and it returns whether one did. At table level, resetPrefValues(code) resets one entry and sets isDirty when it changed something. It returns false when the code is missing, and it logs the miss the same way setPrefValues does rather than throwing. resetAllPrefValues() resets every entry in configTable and returns how many changed. Because configTable is static, this covers the table shared by every AllConfig, which matches how the rest of the class already treats it.

I considered two other designs. One is to route the reset through setPrefValue. That call always marks the entry dirty, and for non-MS HEXTEXT slots it rewrites the slot before it. Take "XY007?1~2,#20". It parses to the types LENGTH and HEXTEXT, with current values "1" and "N/A". Setting slot 1 to "ABCDEF" through setPrefValue writes "2" into slot 0. Resetting slot 1 back to "N/A" through setPrefValue would then write "0" into slot 0, a value the entry never had when it was parsed. Restoring the exact snapshot puts back "1" and "N/A", the same state as a fresh load, and it needs no special case for LENGTH.

The other design is to let setReaderCmd replace existing entries. That would change which entry wins in configTable and would disturb writeCmds, which HomeFragment iterates. Both behaviours are existing contracts, so I leave them alone.

The dirty flag decides what gets sent back to the reader, probably through HomeFragment's loop over writeCmds and getPref. So it should be raised only when a value really changes. A second reset right after a first one returns false or 0 and marks nothing. The comparison is textual. If a caller stored the padded "002" for a RANGE slot whose default is "1", resetting counts as a change, and the result is the unpadded "1" the parser produced. setPrefValues, which takes values read from the device, updates only the current values and never the snapshot. The defaults therefore stay the table's parsed values, not the device's last report. An entry stored under a null code has no properties, so resetting it changes nothing.

Here is an example. Parse "MSA01?02,0~3,#1F" through setReaderCmd, then call setPrefValue("MSA0102", 0, "002"). The current values are "002" and "N/A", and the defaults are "0" and "N/A". isDefault(0) is false and isDefault(1) is true. resetPrefValues("MSA0102") returns true, leaves the values as "0" and "N/A", and sets both the entry's dirty flag and isDirty. Calling it again returns false. resetPrefValues("NOPE") returns false and logs the failure. Under the present code, none of this is possible. Changing the value back takes another setPrefValue or setPrefValues call, with the caller having to know "0".

Nothing existing changes behaviour. Parsing, the lookups, setPrefValue and setPrefValues read and write the same fields as before, and the new list is only appended to. The class header comment gets one sentence about the snapshot so that it still describes the class fully.

A test should pin down several things. After parsing, propertyDefaultValue equals propertyCurrentValue. A reset after setPrefValue restores the parsed values and returns true, and a second reset returns false. For the "XY007?1~2,#20" case, resetting after setting "ABCDEF" brings slot 0 back to "1", not "0". A missing code returns false without throwing. resetAllPrefValues counts only the entries that changed. Tests have to clear configTable first, as the fixture already does, because the table is static.

@@ -5,7 +5,8 @@
  * lookup, since they all query uiTextDB. configTable is static and shared by every AllConfig,
  * while writeCmds and uiTextDB belong to the instance that each inner ReaderPref is created
  * through. setPrefValue and setPrefValues then overwrite current values by code and property
- * index.
+ * index. Each ReaderPref also keeps the values it was parsed with, so one entry or the whole
+ * table can be put back to them.
  */
 package com.melmetor.ezutility;
 
@@ -146,6 +147,10 @@
         public ArrayList<ArrayList<String>> propertiesAll;
         public ArrayList<String> propertyCurrentValue = new ArrayList<String>();
         public ArrayList<PropertyType> propertyTypes = new ArrayList<PropertyType>();
+        /**
+         * The current values as parsed, one per property; later writes do not touch it.
+         */
+        public ArrayList<String> propertyDefaultValue = new ArrayList<String>();
 
         public String code;
         public boolean dirty = false;
@@ -208,6 +213,7 @@
                     }
                     propertiesAll.add(values);
                 }
+                propertyDefaultValue.addAll(propertyCurrentValue);
             }
         }
 
@@ -217,6 +223,32 @@
 
         public ArrayList<String> getValueList(int idx) {
             return propertiesAll.get(idx);
+        }
+
+        /**
+         * True when slot idx still holds the value parsed from the command string.
+         */
+        public boolean isDefault(int idx) {
+            return propertyDefaultValue.get(idx).equals(propertyCurrentValue.get(idx));
+        }
+
+        /**
+         * Puts every current value back to the one parsed from the command string. Marks the
+         * entry dirty only when some slot actually changes, and returns whether one did.
+         */
+        public boolean resetToDefault() {
+            boolean changed = false;
+            for (int i = 0; i < propertyDefaultValue.size(); i++) {
+                String def = propertyDefaultValue.get(i);
+                if (!def.equals(propertyCurrentValue.get(i))) {
+                    propertyCurrentValue.set(i, def);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
         }
 
         /**
@@ -329,6 +361,41 @@
     }
 
     /**
+     * Restores the parsed values of one entry. Returns false when code is not in configTable or
+     * nothing differed; otherwise the entry and isDirty are marked.
+     */
+    public boolean resetPrefValues(String code) {
+        ReaderPref refpref = configTable.get(code);
+        if (refpref == null) {
+            Log.d(TAG2, "resetPref: " + code + " Failed");
+            return false;
+        }
+        boolean changed = refpref.resetToDefault();
+        if (changed) {
+            isDirty = true;
+        }
+        Log.d(TAG2, "resetPref: " + code + " changed=" + changed);
+        return changed;
+    }
+
+    /**
+     * Restores the parsed values of every entry in configTable and returns how many changed.
+     */
+    public int resetAllPrefValues() {
+        int count = 0;
+        for (ReaderPref pref : configTable.values()) {
+            if (pref.resetToDefault()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            isDirty = true;
+        }
+        Log.d(TAG2, "resetAll: " + count + " entries changed");
+        return count;
+    }
+
+    /**
      * RANGE lists every integer between its bounds, HEXTEXT holds free text, and LENGTH is the
      * slot that setPrefValue keeps at a HEXTEXT value's length over three.
      */
